The launcher only finds the target method when the target class declares it itself. If an application's entry class inherits its main method from a parent class, the run stops with "Main method not found", even though the standard java launcher accepts such a class. Methods inherited from superclasses should be found too, including non-public ones, and a declaration in the subclass should take precedence.

Today the lookup calls theClass.getDeclaredMethods() and compares each method's name to profile.getTargetMethod() and its parameter types to profile.getParameterTypes() with Arrays.equals. getDeclaredMethods returns only the methods written in that exact class. It leaves out anything inherited. Take an entry class App that extends BaseApp, where only BaseApp declares static void main(String[]). The loop finds nothing, method stays null, and the run prints "Main method not found" and returns. With the new lookup the search moves on to BaseApp, finds main, prints "Main method found!" and invokes it. The receiver is null because the method is static.

The reflection API offers getMethod, which does walk the hierarchy. It only returns public methods, though, and the invoker clearly means to reach non-public methods too: it calls setAccessible(true) before invoking. Switching to getMethod would break profiles that target a package-private or private method on the class itself. So I keep getDeclaredMethods and apply it to each class in turn, going from the target class up through getSuperclass() until it returns null. The first match wins, so an override or redeclaration in the subclass takes priority over the parent's. That matches what a caller would expect. I move the search into a small private helper that returns the Method or null. Returning from nested loops is clearer than the current break-and-flag style. The "Main method found!" message and both "Main method not found" paths behave as before, and the surrounding try/catch stays in place.

Instance creation does not need to change. For a non-static inherited method, the instantiator still builds theClass, the subclass, and invoking the parent's method on that instance is valid reflection. A private method found in a superclass also works, since setAccessible is applied to whatever Method comes back. The walk reaches Object as well. That only matters if a profile targets a name such as toString, and then finding it is arguably correct. Default methods from interfaces are not searched. That stays out of scope, as it does for the java launcher's own main lookup. The header comment currently says the invoker searches "the class's declared methods". That would become false, so it has to mention superclasses.

Existing callers create a MainInvoker from a profile and call run(). A profile whose method sits on the class itself resolves exactly as before, because the target class is searched first. A test should pin down three cases. An entry class with only an inherited static main gets invoked. An entry class that redeclares the method has its own version invoked and not the parent's. A non-static inherited target method runs on a fresh instance of the subclass. The existing not-found case should still print "Main method not found" when no class in the chain has a match.

@@ -1,7 +1,8 @@
 /*
  * Runs the method that a LaunchProfile describes, inside the current JVM. It first appends each
  * classpath entry and then loads the target class by name through the system class loader. It
- * searches the class's declared methods for a matching name and parameter types, creates an
+ * searches the declared methods of the class and then of each superclass for a matching name and
+ * parameter types, creates an
  * instance only when the method is not static, and invokes the method with the profile's
  * arguments. A failure at any stage prints a short message and ends the run.
  */
@@ -47,21 +48,10 @@
         }
         
         try {
-	        final Method[] methods = theClass.getDeclaredMethods();
-    	    
-    	    for(Method m : methods) {
-            	if(m.getName().equals(profile.getTargetMethod())) {
-    				// Parameter types must match exactly and in order. For the default profile
-    				// that is a single String[] parameter.
-    				if(Arrays.equals(m.getParameterTypes(), profile.getParameterTypes())) {
-    					method = m;
-                    
-    						System.out.println("Main method found!");
-    						
-                    		break;
-    				}
-            	}
-        	}
+	        method = findMethod(theClass);
+	        if(method != null) {
+	        	System.out.println("Main method found!");
+	        }
         } catch (Exception e) {
         	System.out.println("Main method not found");	
             return;
@@ -100,4 +90,20 @@
     public Object instantiate(Class<?> toInit) throws IllegalAccessException, InstantiationException {
         return toInit.newInstance();
     }
+
+    // Searches the class itself first and then each superclass in turn, so a method inherited
+    // from a parent class is found as well. The nearest declaration wins.
+    private Method findMethod(Class<?> start) {
+        for(Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for(Method m : c.getDeclaredMethods()) {
+                // Parameter types must match exactly and in order. For the default profile
+                // that is a single String[] parameter.
+                if(m.getName().equals(profile.getTargetMethod())
+                        && Arrays.equals(m.getParameterTypes(), profile.getParameterTypes())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
